The notice composer does not enforce the 40-character limit it advertises. Longer text can be typed or pasted, the counter goes negative, and the over-long text is still posted. The counter wording repeats 40 by hand instead of following the limit. Whitespace-only text is posted as a notice. Empty text is silently ignored. The send button stays live while a request is running, so repeated taps can publish the same notice more than once.

The input should stop at the limit, and the counter should follow the configured length. Sending should be possible only with real, trimmed content, and only once at a time. The button should become usable again after a failure.

The screen's job is narrow: take up to `maxLength` characters of notice text, post it with `sendNotice`, and broadcast it over XMPP once the 2002 response reports success. Today only the second half of "up to 40 characters" is a number in the code. Nothing on the `EditText` limits its length. `initCountWatcher` only reports how many characters remain, and `onClick` posts whatever `contentEditText.getText().toString()` returns as long as `StringUtil.isEmpty` says it is not empty.

Take a paste of 45 characters. `onTextChanged` sets `remainingCount = maxLength - contentEditText.getText().length()`, which is 40 − 45 = −5. `afterTextChanged` then renders "您还可以输入:-5/40". A tap on send still posts all 45 characters, and they go into the local list row and the group broadcast. The limit is decoration, not a rule.

The counter also has some smaller problems. The initial text and both update calls hard-code "/40" and "40/40", and the comment on `maxLength` admits they must be kept in step by hand. The watcher sets text in `beforeTextChanged` using the value from the previous edit, only to overwrite it in `afterTextChanged`. That is redundant work, and it spreads one computation across three callbacks.

Sending has two gaps of its own. First, the only content check is `StringUtil.isEmpty(noticeContent)` on the raw text, and that is probably a null-or-zero-length test. A notice of three spaces therefore passes and is published. An empty field, by contrast, does nothing at all, and the comment on that branch says so. Second, nothing marks a request as in flight. The progress dialog is shown, but the button stays enabled and the text stays editable. A quick second tap, or a tap before the dialog is drawn, issues another `sendNotice` for the same text. It also overwrites `noticeContent`, which is the field the later broadcast reads.

For the length limit I want the input itself to refuse extra characters, not a check at send time that rejects the notice. An `InputFilter.LengthFilter(maxLength)` on `contentEditText` truncates typing and pasting at the limit. It applies to programmatic `setText` as well, so a test that sets 45 characters ends up with 40. Because it is built from `maxLength`, the filter and the counter share one source. `setFilters` replaces any filters already on the view. The layout probably only sets plain attributes on `et_send_content`, but if it ever declares its own length limit, this replaces it with the same value, which is harmless.

With the filter in place, the counter can be computed in one spot. A small `updateCounter(int length)` sets `remainingCount` to `Math.max(0, maxLength - length)` and renders "您还可以输入:<font color=\"red\">" + remainingCount + "/" + maxLength + "</font>". `afterTextChanged` calls it with `s.length()`, and `initCountWatcher` calls it once with the current text length in place of the literal "40/40" string. The other two callbacks become empty. The clamp should never matter once the filter is in place, but it keeps the display from ever showing a negative count. `remainingCount` keeps its name and package visibility, so anything that reads it still works.

Here are the values for two inputs. With 12 characters typed, the old code shows 28/40 after the edit, and the new code shows 28/40 too, because 40 − 12 = 28 and the denominator now comes from `maxLength`, which is 40. With the 45-character paste, the old code shows −5/40 and later posts 45 characters. The new code keeps the first 40, shows 0/40, and posts those 40.

For content validity I trim before deciding. A helper checks `StringUtil.isEmpty` on the trimmed text. `onClick` trims the typed text and stores that trimmed value in `noticeContent`. So leading and trailing blanks are no longer posted, and the local list row and broadcast, which read `noticeContent`, carry exactly what was posted. The counter still counts the raw length, because that is what the filter limits. For three spaces, the old code posts "   ". The new code shows 37/40 with the send button disabled, and a click that somehow reaches `onClick` shows "请输入公告内容" and posts nothing.

For the send button I considered only ignoring clicks while a request runs. But disabling the button says the same thing visually, and it also covers the empty case. So a new `sending` flag drives `updateSendButton()`, which enables `sendButton` only when `!sending` and there is sendable text. `updateSendButton()` runs after every text change and once during `initCountWatcher`. `initCountWatcher` is called at the end of `initView`, after `sendButton` is looked up, so the button reference is set by then. `onClick` keeps its own checks even so: it returns early if `sending` is set, and it toasts on empty content. A click delivered by code, for example `performClick` in a test, should not bypass the rules.

`setSending(boolean)` sets the flag, disables `contentEditText` while a request runs, and refreshes the button. Locking the input is part of the same purpose. The text on screen while the dialog spins is exactly what goes to the server, and the user cannot edit it into something else that a retry would then send. `onClick` calls `setSending(true)` just before `showProgressDialog` and `sendNotice`.

The flag must be cleared on every path that keeps the screen open, or the user is stuck with a dead button. The success branch of `case 2002` calls `finish()`, so it needs nothing. The `else` branch, where the server rejects the notice and shows `entity.msg`, calls `setSending(false)` after its toast. `onFailure` does the same after its toast, and its comment now says the button is enabled again and the text is left as it was. `onFailure` does not look at the request code, and neither does this reset. That is fine, because this screen issues only the one request.

Some comments become false and must be corrected: the file header, which now has to mention the filter, the trimming and the button state; the comment on `maxLength`, which no longer asks anyone to keep literals in step; the "Empty text sends nothing and gives no feedback" comment, which gives way to the new checks; and the comments inside the watcher, which described the stale value in `beforeTextChanged`. The `sendNoticeMessage` path, the request codes, the parameters of `sendNotice`, and the XMPP message format stay as they are.

A caller that opens the screen with an Intent carrying `group_id` and `im_group_id` gets the same behaviour, apart from the stricter input. The Robolectric test builds this activity. If it sets text and then clicks, it still works, because `setText` triggers the watcher and enables the button. If it clicks on an empty field, it now gets a disabled button and a toast, where before nothing happened at all. That probably still needs a look.

Tests should pin down several things: a 45-character `setText` leaves 40 characters and shows 0/40; the initial counter reads 40/40; the send button is disabled for empty and whitespace-only text and enabled for "hi"; two clicks issue only one request; the input and button are disabled while sending; both a rejected 2002 response and `onFailure` re-enable them; and the posted text is trimmed.

@@ -1,16 +1,19 @@
 /*
- * Publishes a group notice of up to 40 characters. The send button posts the text to the group
- * API, and only after a response for code 2002 reports success does the screen record the notice
- * in the local conversation list, broadcast it over XMPP to the group and close. The text typed at
- * tap time is kept in noticeContent, so the later broadcast uses exactly what was posted. A live
- * counter under the input shows how many characters remain. The group ids come from the intent in
- * initData, so send relies on that having run first.
+ * Publishes a group notice of up to maxLength (40) characters. The input refuses anything past the
+ * limit, and the send button is enabled only while the trimmed text is non-empty and no request is
+ * in flight. The send button posts the trimmed text to the group API, and only after a response
+ * for code 2002 reports success does the screen record the notice in the local conversation list,
+ * broadcast it over XMPP to the group and close. The trimmed text at tap time is kept in
+ * noticeContent, so the later broadcast uses exactly what was posted. A live counter under the
+ * input shows how many characters remain. The group ids come from the intent in initData, so send
+ * relies on that having run first.
  */
 package com.dralevo.squaredance.activity.temp;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,16 @@
     private String groupId;
     private String noticeContent;
     /**
-     * The counter strings below write 40 literally, so they must be kept in step with this value.
+     * Longest notice the input accepts. The input filter and the counter text are both built from
+     * this value.
      */
     int maxLength = 40;
     int remainingCount = maxLength;
+    /**
+     * True while a sendNotice request is in flight. The send button and the input stay disabled
+     * until the request succeeds (and the screen closes) or fails.
+     */
+    private boolean sending;
     private String imGroupId;
     /**
      * Read once when the activity object is created. Its id posts the notice and its name and
@@ -89,30 +98,52 @@
 
 
     private void initCountWatcher() {
-        countDownText.setText(Html.fromHtml("您还可以输入:<font color=\"red\">40/40</font>"));
+        // Typing and pasting are cut off at maxLength, so the counter never goes below zero.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                // Recomputes the remaining count from the full text. For example, 12 characters
-                // typed gives 40 - 12 = 28.
-                remainingCount = maxLength - contentEditText.getText().length();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Runs before the edit, so it shows the count from the previous change.
-                // afterTextChanged then shows the new one.
-                countDownText.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + remainingCount + "/40</font>"));
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                countDownText.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + remainingCount + "/40</font>"));
-
+                updateCounter(s.length());
+                updateSendButton();
             }
         });
+        updateCounter(contentEditText.getText().length());
+        updateSendButton();
+    }
+
+    /**
+     * Recomputes the remaining count from the full text length. For example, 12 characters typed
+     * gives 40 - 12 = 28 and shows 28/40.
+     */
+    private void updateCounter(int length) {
+        remainingCount = Math.max(0, maxLength - length);
+        countDownText.setText(Html.fromHtml("您还可以输入:<font color=\"red\">" + remainingCount + "/" + maxLength + "</font>"));
+    }
+
+    /**
+     * Text made only of whitespace does not count as a notice.
+     */
+    private boolean hasSendableText() {
+        return !StringUtil.isEmpty(contentEditText.getText().toString().trim());
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && hasSendableText());
+    }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        contentEditText.setEnabled(!inFlight);
+        updateSendButton();
     }
 
     private void initTitleBar() {
@@ -126,13 +157,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendNotice:
-                noticeContent = contentEditText.getText().toString();
-
-                // Empty text sends nothing and gives no feedback.
-                if (!StringUtil.isEmpty(noticeContent)) {
-                    showProgressDialog("请稍后...");
-                    ApiManager.getInstance().getGroupProvider().sendNotice(this, groupId, null, noticeContent, currentUser.getUserId());
+                // A request already in flight ignores further taps, so one notice is posted once.
+                if (sending) {
+                    break;
                 }
+                String typed = contentEditText.getText().toString().trim();
+                // The button is normally disabled for empty or whitespace-only text; a click that
+                // still arrives gets a prompt and sends nothing.
+                if (StringUtil.isEmpty(typed)) {
+                    ToastUtils.showLongToast(this, "请输入公告内容");
+                    break;
+                }
+                noticeContent = typed;
+                setSending(true);
+                showProgressDialog("请稍后...");
+                ApiManager.getInstance().getGroupProvider().sendNotice(this, groupId, null, noticeContent, currentUser.getUserId());
                 break;
         }
     }
@@ -199,6 +238,7 @@
                 } else {
                     dismissProgressDialog();
                     ToastUtils.showLongToast(this, entity.msg);
+                    setSending(false);
                 }
                 break;
         }
@@ -206,10 +246,11 @@
 
     @Override
     public void onFailure(int requesCode, String error) {
-        // A network failure keeps the screen open with the text intact, so the user can tap send
-        // again.
+        // A network failure keeps the screen open with the text intact and re-enables the input
+        // and send button, so the user can tap send again.
         super.onFailure(requesCode, error);
         dismissProgressDialog();
         ToastUtils.showLongToast(this, R.string.network_error);
+        setSending(false);
     }
 }
